The screen tests leave gaps around what Home and Settings must not do. The Home check shows Nina and Victor appear, but not that they are the only rows, and nothing covers a user who has no one else to see. The Settings check covers the two typed fields plus dob and onlyAny. It does not cover the other untouched choices, other users' settings nodes, the user's own perm_settings, or a second save made from a fresh screen. A regression in any of these would pass silently, so the cases need pinning down.

The Home test writes three profiles under profileDB, each with one pushed perm_settings entry holding a userName. It then joins the text1 label of every adapter row with ';' and checks two things: the joined string contains "Nina;Victor;", and it does not contain "Home Owner". The comment above the writes says only the two profiles whose key is not the signed-in uid are expected. The assertions do not actually say that. A screen that listed Nina and Victor plus an extra or duplicated row would still pass, as long as the owner's name never appeared.

The cheapest way to close that is to assert that the adapter count is exactly 2. With the three profiles written there, the present lines build something like "Nina;Victor;" and pass. The new count check also passes. If a bug made Home list Nina twice, the string would be "Nina;Nina;Victor;". It still contains "Nina;Victor;" and still lacks "Home Owner", so today's test passes. The count of 3 now fails it. This sharpens the test without loosening the existing contains checks, which stay as they are.

The other Home gap is the empty case. Nobody tests a signed-in user whose own profile is the only one under profileDB. Filtering out the owner then leaves nothing, and I want the list to show zero rows. I also want the Messages button to still lead to a Messages screen, since an empty data set is exactly where a screen tends to stop early or wire its buttons late. I write a fresh test that pushes one userName under the owner's uid, opens Home and expects a count of 0. It then repeats the btn_messages click and the next check the first test already uses. This assumes Home always sets an adapter on userList, even with no rows. That is probably so, because the first test reads getAdapter() directly. If it is not, the test will say so plainly.

The Settings test is named for keeping the rest, but the save check only looks at dob and onlyAny as untouched fields. The stored UserSettings also carries ageRange1 as "25", identifyAs as "woman" and lookingFor as "man", according to the comment tying arguments to fields. The screen shows those three, so the screen rewrites them on save, which is exactly where a wrong binding could swap or blank them. I add checks that the saved map still holds "25" under ageRange1, "woman" under identifyAs and "man" under lookingFor. The map keys are probably the field names, as they already are for ageRange2, maxDistance, dob and onlyAny. The comment that lists which checks show untouched fields must name the new ones too, or it becomes incomplete.

Beyond the user's own node, a save should reach nothing else. I write a second user's settings under "neighbour-" plus the uid, with different values: ageRange1 "30", identifyAs "man", dob "1985-01-02" and onlyAny "only". I also push a perm_settings entry for the signed-in user. Then I open Settings, type "40" into txt_ageRange2 and save. The neighbour's node must still read "30", "man", "1985-01-02" and "only". The user's perm_settings must still be a map with one entry, the pushed one. The test also checks that the user's own ageRange2 became "40", so it cannot pass because the save went nowhere.

In the new values I only assert fields whose argument position the existing comment pins down: the 1st, 3rd, 6th and 13th. I do not rely on what the 2nd or 5th argument means for the neighbour, because that is only an inference. The 7th to 12th arguments get plausible values modelled on the existing call, with the neighbour's own key in the 10th place where the existing call passes the uid.

The perm_settings check matters because the settings and perm_settings children sit side by side under the same uid. A save that wrote the whole uid node, instead of its settings child, would wipe the userName that Home reads. That would not show up in any Settings assertion today. Reading "profileDB/" + uid + "/perm_settings" after the save and expecting a non-null map of size 1 pins this down. The read result is probably a Map of push key to child map, since the existing read of the settings node is cast to Map the same way.

The last gap is two saves in a row. The present test saves once, then reopens the screen only to read values back. It never saves from that second screen. If a fresh Settings screen loaded its fields before the database value arrived, or kept defaults, a second save would overwrite the first. So I write a third case. It stores the same thirteen values, opens Settings, types ageRange2 "40" and saves. It opens a new Settings, types maxDistance "20" and saves again. The node must then hold ageRange2 "40" and maxDistance "20", with ageRange1 still "25" and onlyAny still "any". If the second screen had stale text, ageRange2 would come back as "35" or empty, and the first assertion would fail.

I keep this as a separate test rather than extending the existing Settings test. The existing one already ends by reopening the screen and going to Tutorial through the menu, and folding a second save into it would blur what failed. Each new case signs in with its own address, so each gets its own uid and its own profileDB keys, just as the existing tests that sign in do.

No imports change. Map, ListView, the assertion methods and the helpers signIn, db, open, type, click, read and next are all already used here in the same way. UserSettings is constructed exactly as the existing test constructs it. The header comment talks of "the first three tests" signing in and says only one settings test reads the node back. With more tests that is no longer accurate, so I reword it to say that most tests sign in. It will also say that the settings tests check that other users' nodes and perm_settings are left alone, and that two successive saves both survive.

None of this changes the existing assertions. The "Nina;Victor;" adjacency check, the absence of "Home Owner", the Messages, Tutorial, Settings and Home navigation checks, and the EditPlanet manifest check all stay as they are. The work only adds coverage around them.

@@ -1,9 +1,10 @@
 /*
- * Drives the Home, Settings, Tutorial and EditPlanet screens under Robolectric. Each of the first
- * three tests signs in, writes any data it needs under profileDB, opens the screen, and checks
- * what it shows. It then picks a button or menu item and asserts that next gives a non-null screen
- * of the expected class. The settings test also reads the stored node back and reopens the screen
- * to check that the saved values come back.
+ * Drives the Home, Settings, Tutorial and EditPlanet screens under Robolectric. Most tests sign
+ * in, write any data they need under profileDB, open the screen, and check what it shows. Several
+ * then pick a button or menu item and assert that next gives a non-null screen of the expected
+ * class. The settings tests also read the stored node back, reopen the screen to check that the
+ * saved values come back, check that a save leaves other users' settings and the user's own
+ * perm_settings alone, and check that two saves made from two fresh screens both survive.
  */
 package com.brironor.paul.brironor_beta_1;
 
@@ -45,7 +46,25 @@
         // that order.
         assertTrue(names.toString().contains("Nina;Victor;"));
         assertFalse(names.toString().contains("Home Owner"));
+        // Exactly the two other profiles are listed, with no duplicated or extra rows.
+        assertEquals(2, users.getAdapter().getCount());
 
+        click(home, R.id.btn_messages);
+        assertNotNull(AppTest.<Messages>next(home));
+    }
+
+    @Test
+    public void homeWithOnlyTheOwnersProfileListsNobody() throws Exception {
+        String uid = signIn("alone@example.org");
+        // The signed-in user's own profile is the only one under profileDB, so nothing is left to
+        // list once it is filtered out.
+        db("profileDB").child(uid).child("perm_settings").push().child("userName").setValue("Lonely Owner");
+
+        Home home = open(Home.class);
+        ListView users = home.findViewById(R.id.userList);
+        assertEquals(0, users.getAdapter().getCount());
+
+        // An empty list must not stop the screen from moving on.
         click(home, R.id.btn_messages);
         assertNotNull(AppTest.<Messages>next(home));
     }
@@ -67,12 +86,15 @@
         click(settings, R.id.btn_save);
 
         Map<?, ?> saved = (Map<?, ?>) read("profileDB/" + uid + "/settings");
-        // Only ageRange2 and maxDistance are typed. The dob and onlyAny checks show that fields
-        // with no edit here keep their stored values.
+        // Only ageRange2 and maxDistance are typed. The dob, onlyAny, ageRange1, identifyAs and
+        // lookingFor checks show that fields with no edit here keep their stored values.
         assertEquals("40", saved.get("ageRange2"));
         assertEquals("20", saved.get("maxDistance"));
         assertEquals("1990-05-04", saved.get("dob"));
         assertEquals("any", saved.get("onlyAny"));
+        assertEquals("25", saved.get("ageRange1"));
+        assertEquals("woman", saved.get("identifyAs"));
+        assertEquals("man", saved.get("lookingFor"));
         // A fresh Settings screen must show the saved value from the database, not the text left
         // over from typing.
         settings = open(Settings.class);
@@ -82,6 +104,57 @@
         // A RoboMenuItem carries only the id, so the handler is called without inflating the menu.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Tutorial));
         assertNotNull(AppTest.<Tutorial>next(settings));
+    }
+
+    @Test
+    public void settingsSaveTouchesOnlyTheSignedInUsersSettings() throws Exception {
+        String uid = signIn("careful@example.org");
+        UserSettings mine = new UserSettings("25", "35", "woman", "man", "50", "1990-05-04",
+                "4", "5", "1990", uid, "3", "36", "any");
+        UserSettings theirs = new UserSettings("30", "45", "man", "woman", "10", "1985-01-02",
+                "2", "1", "1985", "neighbour-" + uid, "4", "39", "only");
+        db("profileDB").child(uid).child("settings").setValue(mine);
+        db("profileDB").child(uid).child("perm_settings").push().child("userName").setValue("Careful");
+        db("profileDB").child("neighbour-" + uid).child("settings").setValue(theirs);
+
+        Settings settings = open(Settings.class);
+        type(settings, R.id.txt_ageRange2, "40");
+        click(settings, R.id.btn_save);
+
+        Map<?, ?> saved = (Map<?, ?>) read("profileDB/" + uid + "/settings");
+        assertEquals("40", saved.get("ageRange2"));
+        // The neighbour's node keeps the values it was written with.
+        Map<?, ?> neighbour = (Map<?, ?>) read("profileDB/neighbour-" + uid + "/settings");
+        assertEquals("30", neighbour.get("ageRange1"));
+        assertEquals("man", neighbour.get("identifyAs"));
+        assertEquals("1985-01-02", neighbour.get("dob"));
+        assertEquals("only", neighbour.get("onlyAny"));
+        // The save replaces the settings child only; the pushed perm_settings entry next to it
+        // survives.
+        Map<?, ?> perm = (Map<?, ?>) read("profileDB/" + uid + "/perm_settings");
+        assertNotNull(perm);
+        assertEquals(1, perm.size());
+    }
+
+    @Test
+    public void twoSavesFromFreshScreensBothSurvive() throws Exception {
+        String uid = signIn("twice@example.org");
+        db("profileDB").child(uid).child("settings").setValue(new UserSettings("25", "35", "woman",
+                "man", "50", "1990-05-04", "4", "5", "1990", uid, "3", "36", "any"));
+
+        Settings first = open(Settings.class);
+        type(first, R.id.txt_ageRange2, "40");
+        click(first, R.id.btn_save);
+        // The second screen loads the first save, so saving it again must not undo ageRange2.
+        Settings second = open(Settings.class);
+        type(second, R.id.txt_maxDistance, "20");
+        click(second, R.id.btn_save);
+
+        Map<?, ?> saved = (Map<?, ?>) read("profileDB/" + uid + "/settings");
+        assertEquals("40", saved.get("ageRange2"));
+        assertEquals("20", saved.get("maxDistance"));
+        assertEquals("25", saved.get("ageRange1"));
+        assertEquals("any", saved.get("onlyAny"));
     }
 
     @Test
